The city search gives no feedback when nothing matches. If the lookup returns no cities, the list just goes blank, and the user can't tell "no matches" from "still loading" or "something broke". Pressing the search key with an empty or blank field also fires a request with an empty query and shows the "Searching city" dialog for nothing. Wanted: a blank query is refused with a short hint and no request. A search with no matches clears the list and says plainly that no cities were found, naming the query. This should also apply when another screen passes an empty result list in.

Today the editor action listener in initUi trims the field's text, replaces spaces with plus signs, stores it in text and calls searchLocation unconditionally. searchLocation opens the progress dialog, builds searchURL from text and runs the HTTP task. So a blank field still produces a request ending in "query=" and a modal dialog. The user gets nothing useful from it.

On completion, the response is parsed with Gson and searchList is taken from result.getSearchList(). The adapter is rebuilt and set on mListView. A null result or bad JSON is already reported as a connection problem through the catch block, and I leave that alone. What is missing is the case where parsing succeeds but the list is empty. The adapter is then built over zero items, the old results vanish, and the screen shows nothing. If the reply has no list field at all, getSearchList probably returns null, and that null goes straight into SearchListAdapter. Whether the adapter copes with that still has to be checked, but it is likely to fail when the list asks for a count.

The same adapter setup also appears in onCreate, for the case where a SearchResult arrives in the intent extras. Callers such as MainActivity and ManageLocationsActivity start this activity, and at least one of those paths probably passes a ready list. An empty list passed that way is just as silent.

Since the adapter setup is repeated in two places and both need the same empty-result handling, I want one private helper that takes the list of cities and the query to name. It turns a null list into an empty ArrayList, builds the adapter, sets it on mListView and calls notifyDataSetChanged. If the list is empty, it shows a long toast: "No cities found for" followed by the quoted query, or just "No cities found." when there is no query. Both onCreate and the completion step then call this helper. That keeps the two paths from drifting apart.

I choose a toast over an empty view on the ListView because the file already reports search failures with a toast from getApplicationContext. An empty view would need a view placed in the layout, and I'd rather not assume anything about the layout. For the same reason the empty case still sets the empty adapter first. Old results from a previous search should not sit under a message saying nothing was found.

For the query text in the message I need the words the user typed, not the plus-joined form in text. The listener will keep the trimmed input in a new package-private field, lastQuery, before deriving text from it. The intent path uses the "search" extra, which onCreate already puts in titleTextView. FirstTimeUserActivity extends this class, so the field must not clash with anything a subclass relies on. A new field with an initial empty string does not clash.

The blank check goes in the listener itself, before searchLocation is called. That way no progress dialog is shown at all and nothing is left to dismiss. The listener still returns true, so the key press stays consumed as it is today. The hint is a short toast, "Type a city name to search."

Two examples. If the user types three spaces and presses search, the current code sets text to "", requests searchURL ending in "query=" and shows "Searching city". The new code shows "Type a city name to search.", makes no request and leaves the list as it was. If the user types "New York" and the reply parses to an empty list, the current code sets an empty adapter and says nothing. The new code sets the same empty adapter and shows 'No cities found for "New York".' It uses lastQuery, which keeps the space, while the URL still carries "New+York" as before.

The rest is unchanged. The catch branch still dismisses the dialog and shows the connection toast. The dialog is still dismissed before the list is rebuilt. IS_MANAGE_LOCATION_SCREEN is still read from the extras after the list setup. The comment in onCreate about the local list shadowing the searchList field is no longer literally true, because the local variable goes away. I reword it to say the passed list goes straight to the adapter, so the field stays unset there and is only assigned by the completion step. A null list passed in the intent now also shows the empty message instead of reaching the adapter as null.

A test should pin down four things. A blank or whitespace-only query starts no HTTP task and shows no progress dialog. An empty parsed list leaves mListView with an adapter of zero items and shows the no-cities toast containing the original query. A non-empty list shows no toast and the same items as before. The intent path with an empty SearchResult shows the message using the "search" extra.

@@ -41,6 +41,8 @@
 	ArrayList<SearchResult.SearchCity> searchList;
 	SearchListAdapter searchListAdapter;
 	String text;
+	/** The trimmed query as typed, kept for messages; text holds the form used in the URL. */
+	String lastQuery = "";
 	/**
 	 * Set from the launch extras and read in updateUi; true means only this screen is closed after
 	 * a city loads, instead of restarting MainActivity.
@@ -63,12 +65,9 @@
 		initUi();
 		// The search button of the main screen gives no list: the user types one in.
 		if (searchResult != null) {
-		// This local list shadows the searchList field, which therefore stays unset here and is
-		// only assigned by searchLocation's completion step.
-		ArrayList<SearchResult.SearchCity> searchList = searchResult.getSearchList();
-		searchListAdapter=new SearchListAdapter(SearchFragmentActivity.this, searchList);
-		mListView.setAdapter(searchListAdapter);
-		searchListAdapter.notifyDataSetChanged();
+		// The passed list goes straight to the adapter, so the searchList field stays unset here
+		// and is only assigned by searchLocation's completion step.
+		showSearchResults(searchResult.getSearchList(), getIntent().getExtras().getString("search"));
 		}
 		IS_MANAGE_LOCATION_SCREEN = getIntent().getExtras().getBoolean("IS_MANAGE_LOCATION_SCREEN",false);
 		}
@@ -110,7 +109,14 @@
 		((TextView) findViewById(R.id.searchEditText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				text = v.getText().toString().trim().replace(" ", "+");
+				String typed = v.getText().toString().trim();
+				// A blank query is refused before any request or progress dialog.
+				if (typed.length() == 0) {
+					Toast.makeText(getApplicationContext(), "Type a city name to search.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				lastQuery = typed;
+				text = typed.replace(" ", "+");
 				searchLocation();
 				return true;
 			}
@@ -151,12 +157,30 @@
 					return;
 				}
 				mProgressDialog.dismiss();
-				searchListAdapter =new SearchListAdapter(SearchFragmentActivity.this, searchList);
-				mListView.setAdapter(searchListAdapter);
-				searchListAdapter.notifyDataSetChanged();
+				showSearchResults(searchList, lastQuery);
 			}
 		});
 		httpConnectionTask.execute(searchURL);
+	}
+
+	/**
+	 * Puts the given cities in the list. A missing or empty list clears the list and tells the
+	 * user that nothing matched the query, so an empty screen is not mistaken for a pending search.
+	 */
+	private void showSearchResults(ArrayList<SearchResult.SearchCity> cities, String query) {
+		if (cities == null) {
+			cities = new ArrayList<SearchResult.SearchCity>();
+		}
+		searchListAdapter = new SearchListAdapter(SearchFragmentActivity.this, cities);
+		mListView.setAdapter(searchListAdapter);
+		searchListAdapter.notifyDataSetChanged();
+		if (cities.isEmpty()) {
+			String message = "No cities found";
+			if (query != null && query.length() > 0) {
+				message += " for \"" + query + "\"";
+			}
+			Toast.makeText(getApplicationContext(), message + ".", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
